Saving a batch of message summaries goes wrong in two cases. One item with a missing or unsupported message type ends the whole batch, so valid summaries after it are silently never stored. And updating the stored SysMsg summary can overwrite the sender uid it is found by, so a later SysMsg ends up in a second row.

Each supported item should be stored whatever else is in the list. Unsupported ones should be passed over untouched, noted in the log and left out of the returned count. SysMsg summaries should stay in one row, and every saved SysMsg item should carry sender uid 1, whether its row is new or updated.

The loop has two ways out before the end of the list. If `item.msgType` is null it returns `batchNum` at once, and the `default` branch of the switch does the same for any type it has no case for. Both return the running count as if the batch were complete, so whoever receives it cannot tell a finished batch from an abandoned one. The caller takes that number straight from `dao.callBatchTasks` as an `Integer`, so nothing else signals that items were left behind.

Take a list of three items: a FriendMsg from sender 42, an item with a null type, and a GroupMsg for group 7, folder 3. Today the first is written, the second triggers the return, and the result is 1 if that write touches one row. The group summary is lost although nothing is wrong with it. With the new behaviour the null item is passed over, the group item is written, and the result is 2 under the same assumption. The order of the list stops deciding which valid items survive.

The second problem sits in the SysMsg handling. The lookup always searches for `senderUid` equal to 1, but the item itself only receives that uid in the create branch. In the update branch the item gets the stored row's id and then goes to `this.dao.update(item)` with whatever `senderUid` it arrived with. The update probably writes all mapped columns, `senderUid` among them, so it can replace the very value the next lookup depends on.

Three SysMsg saves in a row with an incoming `senderUid` of 0 show it. The first finds nothing, is stamped with 1 and created. The second finds that row and updates it, but carries 0, so the row now holds 0. The third searches for 1 again, finds nothing and creates another row. Once the uid is set before the lookup, the second save writes 1 back, and the third finds and updates the same row.

For the early exits, `continue` is the right tool. Inside the switch it still applies to the surrounding loop, and because it leaves the iteration, `dbResult` is still definitely assigned on every path that reaches the write. I considered throwing on an unsupported type, but that would turn a partial save into a failed one and punish the valid items even more. Filtering the list beforehand is no better: the loop works on `owner.list` itself, and dropping entries would change what its owner holds. A skipped item is not modified and contributes nothing to the count. I do want one info line naming the type, since passing over an item in silence would be nearly as hard to notice as stopping.

For SysMsg, I set `item.senderUid` to 1 at the top of its case, before the query, which makes the stamp in the create branch redundant, so it goes. The alternative is to repeat the stamp in the update branch, but then the rule lives in two places and the lookup relies on both. With the uid settled first, the lookup can use the item's own value, and both write paths store the same key. A visible consequence is that an updated SysMsg item now carries sender uid 1 afterwards, where it used to keep its incoming value. Newly created ones already behave that way.

Since every case is about choosing a row, I also want the switch to read that way. The three lookups each build a query, prepare it, call `queryForFirst` and cast the result, and only the condition and the ordering differ. Moving them into small private methods over one shared final step leaves each case with its key and its special handling. That makes it easy to see that the SysMsg uid is set before anything is searched. The methods take the item rather than a bare uid, so the values reach `eq` exactly as they do now.

I keep the SysMsg lookup separate from the one for friends, strangers and SYSTEM_MSG, although both now compare `senderUid` with the item's value. The sender lookup sorts by `sendTime` descending to get the latest row; the SysMsg one has no ordering. Merging them could pick a different row if several rows carry uid 1, and nothing here calls for that. The group condition also stays as it is, matching group id and folder id together.

Rows that have already drifted away from uid 1 are not repaired. If no row with uid 1 exists at the next SysMsg, one more is created, and from then on it is reused. Finding the stale rows would mean guessing which stored rows are strays, and deleting saved data from here is out of proportion. The opening comment describes the stop at an unhandled type, so it has to change along with the behaviour.

Tests should pin down a list with an unsupported item at the start, in the middle and at the end, checking that all the others are written, that the count covers only them and that the skipped item is unchanged. A null type and a type without a case deserve separate checks, because they leave the iteration at different points. For SysMsg, three saves with `senderUid` 0 should leave one row with uid 1, both within one batch and across three. A case with two rows for the same sender should confirm that the later `sendTime` is still the one updated.

@@ -2,8 +2,8 @@
  * Upserts each message summary in the owner's list into the MyMessageInfo table as one batch task,
  * and returns the sum of rows written. For each item it finds an existing row by a key that
  * depends on the message type. It then copies that row's id onto the item and updates it, or
- * creates a new row if none is found. A null or unhandled type stops the loop and returns the
- * running count, so the items after it are not written.
+ * creates a new row if none is found. An item with a null or unhandled type is skipped: it is left
+ * as it is, adds nothing to the sum, and does not keep the items after it from being written.
  */
 package com.garvato.business.im;
 
@@ -32,21 +32,17 @@
         // back as its result.
         for (MyMessageInfo item : (List<MyMessageInfo>) owner.list) {
             MyMessageInfo dbResult;
-            // an unsupported message type ends the batch
+            // an item without a supported message type is skipped, the rest of the batch goes on
             if (item.msgType == null) {
-                return batchNum;
+                MLog.info("ImDb", "batchInsertOrUpdateMineMessage skip item without msgType");
+                continue;
             }
             switch (item.msgType) {
                 case FriendMsg:
                 case SayHello:
                 case Stranger:
                 case SYSTEM_MSG: {
-                    QueryBuilder builder = this.dao.queryBuilder();
-                    // Sorting by sendTime descending makes queryForFirst return the latest stored
-                    // row for this sender.
-                    builder.orderBy("sendTime", false).where().eq("senderUid", item.senderUid);
-                    PreparedQuery query = builder.prepare();
-                    dbResult = (MyMessageInfo) this.dao.queryForFirst(query);
+                    dbResult = findLatestSenderRow(item);
                     if (item.msgType == MessageType.Stranger || item.msgType == MessageType.SayHello || item.msgType == MessageType.FriendMsg) {
                         // Senders with a uid of 0 or below skip the reserve3 lookup but are still
                         // written below.
@@ -57,32 +53,25 @@
                     break;
                 }
                 case GroupMsg: {
-                    QueryBuilder builder = this.dao.queryBuilder();
-                    // Group messages are matched on group id and folder id together.
-                    builder.where().eq("senderGid", item.senderGid).and().eq("senderFid", item.senderFid);
-                    PreparedQuery query = builder.prepare();
-                    dbResult = (MyMessageInfo) this.dao.queryForFirst(query);
+                    dbResult = findGroupRow(item);
                     break;
                 }
                 case SysMsg: {
-                    QueryBuilder builder = this.dao.queryBuilder();
-                    // System messages all use sender uid 1, and the create branch below stamps new
-                    // SysMsg items with that uid, so a later SysMsg finds and updates that row.
-                    builder.where().eq("senderUid", 1L);
-                    PreparedQuery query = builder.prepare();
-                    dbResult = (MyMessageInfo) this.dao.queryForFirst(query);
+                    // System messages all use sender uid 1. It is set before the lookup, so that an
+                    // update keeps it as well as a create and a later SysMsg finds the same row.
+                    item.senderUid = 1L;
+                    dbResult = findSysMsgRow(item);
                     break;
                 }
                 default:
-                    return batchNum;
+                    MLog.info("ImDb", "batchInsertOrUpdateMineMessage skip item,msgType=%s", item.msgType);
+                    continue;
             }
             int result = 0;
             if (dbResult != null) {
                 item.id = dbResult.id;
                 result = this.dao.update(item);
             } else {
-                if (item.msgType == MessageType.SysMsg)
-                    item.senderUid = 1L;
                 MLog.info("ImDb", "batchInsertOrUpdateMineMessage addUnReadCount=%d", item.unReadCount);
                 result = this.dao.create(item);
             }
@@ -93,4 +82,32 @@
         }
         return batchNum;
     }
+
+    private MyMessageInfo findLatestSenderRow(MyMessageInfo item) throws Exception {
+        QueryBuilder builder = this.dao.queryBuilder();
+        // Sorting by sendTime descending makes queryForFirst return the latest stored row for
+        // this sender.
+        builder.orderBy("sendTime", false).where().eq("senderUid", item.senderUid);
+        return findFirst(builder);
+    }
+
+    private MyMessageInfo findGroupRow(MyMessageInfo item) throws Exception {
+        QueryBuilder builder = this.dao.queryBuilder();
+        // Group messages are matched on group id and folder id together.
+        builder.where().eq("senderGid", item.senderGid).and().eq("senderFid", item.senderFid);
+        return findFirst(builder);
+    }
+
+    // Expects the shared system sender uid to be set on the item already.
+    private MyMessageInfo findSysMsgRow(MyMessageInfo item) throws Exception {
+        QueryBuilder builder = this.dao.queryBuilder();
+        builder.where().eq("senderUid", item.senderUid);
+        return findFirst(builder);
+    }
+
+    // Returns null if no stored row matches.
+    private MyMessageInfo findFirst(QueryBuilder builder) throws Exception {
+        PreparedQuery query = builder.prepare();
+        return (MyMessageInfo) this.dao.queryForFirst(query);
+    }
 }
